The orders screen has no failure path when loading a page. If the request throws, or the reply is not a valid order array, the background task crashes the app. An empty reply is treated as "no orders". On pull-down that wipes the list already on screen. On pull-up the page counter has already moved forward, so the failed page is skipped for good.

Failed loads should show the user a short message instead. A failed pull should leave the visible rows and paging as they were, so pulling again retries the same page. A failed tab switch or first load should not leave the previous tab's rows showing under the new tab.

Today every load goes through MyRepositoryAsyncTask. Its doInBackground builds the query from queryType, currentPage and pageCount, calls HttpClient.GetSyncByParams, and only parses the reply if StringUtils.isNotEmpty says it is non-empty. The parse is JsonUtil.JsonToObject wrapped directly in Arrays.asList, and the method returns true unconditionally. onPostExecute ignores that Boolean and sends either 101 or 102 depending on updateType. So the result type of the task exists but carries no information, and there is no failure branch anywhere.

There are three concrete gaps. First, nothing in doInBackground is guarded. An exception from the request, from the login lookup used for userid, or from the JSON parser escapes the background thread and takes the process down. The same happens if JsonToObject returns null, because Arrays.asList then throws on the null array. Second, an empty reply, which is what a failed request most probably looks like from HttpClient, is treated as a valid empty page. The comment even says so: in replace mode the visible list is cleared. Third, paging is advanced before the request. onPullUpToRefresh adds one to currentPage and pull-down resets it to 1 before the task runs, and nothing ever undoes that when the page does not arrive.

To make the Boolean mean something, I have doInBackground return false with a reason. The request part, including the userid lookup, sits in one try block. Any exception there, or an empty reply, yields a generic "订单加载失败，请稍后重试". The parse sits in its own try, and an exception or a null array yields "订单数据有误，请稍后重试". The texts are inline Chinese literals, like the existing "正在加载..." in onPreExecute. I keep them as two messages because a retry helps in the first case and probably not in the second. The reason goes into a per-task errorMessage field. It is written in doInBackground and read in onPostExecute, and AsyncTask makes that hand-off safe, just as it already does for batch.

onPostExecute then sends a third handler code, 103, on failure, and returns before the 101/102 logic. I keep the decision of what to do with the list in MyHandler, because the class comment establishes that the handler is where the list and views change. The toast is shown there with Toast.makeText, which needs one new import from the platform widget package.

Deciding what to keep on failure depends on which request failed. For "pullUp" and "pullDown" the rows on screen are still correct, so they stay. For "init" it is different: a tab click has already recoloured the labels and markers for the new tab. Leaving the old tab's orders under that highlight would be misleading, so a failed init clears the list. That matches what an empty page does today, and on the very first load the list is empty anyway. onPostExecute encodes this choice as arg2 = 1 for "init". Deciding it there keeps the handler from re-reading updateType later, since a click could change that field between the post and the handling.

Paging is the subtle part. The natural undo for pull-up would be "currentPage minus one", but pull-down has no such inverse: it overwrote whatever page count was there with 1. So I add a field, loadedPage, meaning the page number the visible list currently ends with. Codes 101 and 102 now carry the page the task requested in arg1, and the handler records it in loadedPage on success. On a failure that keeps the list, currentPage goes back to loadedPage, so the next pull-up asks for the page after the rows that are really shown. The task records requestedPage at the start of doInBackground and sends exactly that value as pageindex, so the number it reports is the number it asked for.

The rollback only happens when currentPage still equals the failed task's requestedPage. If a tab click, a pull-down or another pull-up has moved the paging since the task started, a newer request owns currentPage and must not be overwritten. That check cannot fully close the race between overlapping tasks on shared fields, which the class comment already describes as shared state, but it avoids the obvious case. A failed init also resets loadedPage to 0 because the list is now empty, but it leaves currentPage at 1. A pull-down is the natural retry there, and it sets 1 again in any case.

For a pull-up, take a list showing three pages with loadedPage 3 and currentPage 3. The pull sets currentPage to 4 and the task sends pageindex=4. Suppose the reply is empty. Today that appends nothing, currentPage stays 4, and the next pull asks for pageindex=5, so page 4 is never shown. With the new lines the user sees "订单加载失败，请稍后重试", the 30 rows stay, currentPage returns to 3, and the next pull asks for 4 again. If instead the reply for page 4 is malformed JSON, today the app crashes. Afterwards it shows "订单数据有误，请稍后重试" with the same rollback.

For a pull-down on that same list, the listener sets currentPage to 1 and the task requests page 1. If the reply is empty, today code 101 replaces the list with nothing. Now the 30 rows stay, the toast appears, and currentPage goes back to 3, so a following pull-up requests page 4 rather than page 2. That avoids appending rows that are already visible. This is a behaviour change a user notices: a pull-down whose reply is empty no longer blanks the screen. An empty order list from the server presumably arrives as "[]", which is non-empty text and still parses to an empty page. So a genuine empty page still clears the list on replace and still records loadedPage.

The failure branch ends like the other two: onRefreshComplete stops the pull spinner and the progress dialog is dismissed, so neither can stay up after a failure. onPostExecute now sends a message on failure even when updateType is something unrecognised. On success the old rule stands, that an unrecognised value sends nothing, and the comment is narrowed to say so. The comment on onRefreshComplete changes from "both codes" to every code. The class header gains a description of code 103, and the currentPage doc mentions the step back.

Callers are unaffected. Other screens only start this activity by class, and nothing outside uses the handler codes or the task. The query string is unchanged in every parameter, including pageindex, which still carries the current page.

A test should pin down four things. A failed pull-up leaves the list size unchanged and makes the next request carry the same pageindex. A failed pull-down keeps the rows and restores currentPage to the last loaded page. A failed tab switch empties the list. An exception thrown by the request or the parser produces the matching toast text instead of a crash. It should also check that a stale failure does not reset currentPage after a newer tab click has already moved it.

@@ -3,7 +3,8 @@
  * between three tabs. Each tab click, pull or the first load sets paging fields on the activity
  * and starts a MyRepositoryAsyncTask. That task fetches one page of JSON into its own batch and
  * posts it to MyHandler. MyHandler either replaces the visible list (code 101) or appends to it
- * (code 102), then stops the refresh indicator and dismisses the progress dialog. The fields
+ * (code 102), or, when the request or its JSON failed, shows the reason in a toast (code 103).
+ * It then stops the refresh indicator and dismisses the progress dialog. The fields
  * updateType, currentPage, pageCount and queryType are shared state that the tasks read when they
  * run.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belterio.ylwx.lshop.GlobleApp;
 import com.belterio.ylwx.lshop.R;
@@ -93,9 +95,15 @@
     private String updateType = "init";
     /**
      * One-based page index sent as pageindex; tabs and pull-down reset it to 1 and pull-up adds
-     * one.
+     * one. A pull that fails sets it back to loadedPage, so the next pull-up asks for the page
+     * after the rows actually shown.
      */
     private int currentPage = 1;
+    /**
+     * The page the visible list ends with, set when a page is shown; 0 after a failed tab load
+     * has emptied the list.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent as pagecount, kept as a string because it only goes into the query string.
      */
@@ -230,8 +238,9 @@
                 repositoryTepmList=(List<MyRepositoryInfo>) msg.obj;
                 repositoryList.clear();
                 repositoryList.addAll(repositoryTepmList);
+                loadedPage=msg.arg1;
                 repositoryAdapter.notifyDataSetChanged();
-                // Ends the pull gesture's spinner. It is called for both codes so the list never
+                // Ends the pull gesture's spinner. It is called for every code so the list never
                 // stays in its refreshing state.
                 lv_Repository.onRefreshComplete();
                 progressDialog.dismiss();
@@ -240,9 +249,26 @@
             if (msg.what==102){
                 repositoryTepmList=(List<MyRepositoryInfo>) msg.obj;
                 repositoryList.addAll(repositoryTepmList);
+                loadedPage=msg.arg1;
                 repositoryAdapter.notifyDataSetChanged();
                 lv_Repository.onRefreshComplete();
                 progressDialog.dismiss();
+            }
+            // Failure: arg1 is the page the task asked for, arg2 is 1 when the rows on screen
+            // belong to another tab and must go, and obj is the text shown to the user.
+            if (msg.what==103){
+                if (msg.arg2==1){
+                    repositoryList.clear();
+                    loadedPage=0;
+                    repositoryAdapter.notifyDataSetChanged();
+                }else if (currentPage==msg.arg1){
+                    // Nothing newer has moved the paging, so it goes back to the last page
+                    // shown and the failed page is asked for again by the next pull-up.
+                    currentPage=loadedPage;
+                }
+                lv_Repository.onRefreshComplete();
+                progressDialog.dismiss();
+                Toast.makeText(mContext,(String) msg.obj,Toast.LENGTH_SHORT).show();
             }
 
             super.handleMessage(msg);
@@ -254,6 +280,14 @@
          * A separate list for each task, so two tasks that overlap never fill the same list.
          */
         private final List<MyRepositoryInfo> batch=new ArrayList<>();
+        /**
+         * The pageindex this task sent, so its result can be matched against the paging fields.
+         */
+        private int requestedPage;
+        /**
+         * Text shown to the user when doInBackground returns false.
+         */
+        private String errorMessage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -268,30 +302,56 @@
         protected Boolean doInBackground(RequestParams... params) {
             // Each task is executed once, so the batch starts empty here.
             batch.clear();
-            RequestParams requestParams=new RequestParams();
-            requestParams.addQueryStringParameter("userid",((GlobleApp)MyRepository.this.getApplication()).getLoginInfo().get_flduserid());
-            requestParams.addQueryStringParameter("ordertype",queryType);
-            requestParams.addQueryStringParameter("pageindex",currentPage+"");
-            requestParams.addQueryStringParameter("pagecount",pageCount);
-            String repositoryUrl=mContext.getString(R.string.service_url)+"/Orders/MyOrders.ashx";
-            String repositoryResult=HttpClient.GetSyncByParams(repositoryUrl, requestParams);
-            // An empty response leaves the batch empty; in replace mode this clears the visible
-            // list.
-            if (StringUtils.isNotEmpty(repositoryResult)) {
-                batch.addAll(Arrays.asList(JsonUtil.JsonToObject(repositoryResult, MyRepositoryInfo[].class)));
-            }
+            requestedPage=currentPage;
+            String repositoryResult;
+            try {
+                RequestParams requestParams=new RequestParams();
+                requestParams.addQueryStringParameter("userid",((GlobleApp)MyRepository.this.getApplication()).getLoginInfo().get_flduserid());
+                requestParams.addQueryStringParameter("ordertype",queryType);
+                requestParams.addQueryStringParameter("pageindex",requestedPage+"");
+                requestParams.addQueryStringParameter("pagecount",pageCount);
+                String repositoryUrl=mContext.getString(R.string.service_url)+"/Orders/MyOrders.ashx";
+                repositoryResult=HttpClient.GetSyncByParams(repositoryUrl, requestParams);
+            } catch (Exception e) {
+                errorMessage="订单加载失败，请稍后重试";
+                return false;
+            }
+            // An empty response means the request got no answer, so it is a failure and not an
+            // empty page; an empty page still arrives as an empty JSON array.
+            if (StringUtils.isEmpty(repositoryResult)) {
+                errorMessage="订单加载失败，请稍后重试";
+                return false;
+            }
+            MyRepositoryInfo[] rows;
+            try {
+                rows=JsonUtil.JsonToObject(repositoryResult, MyRepositoryInfo[].class);
+            } catch (Exception e) {
+                rows=null;
+            }
+            if (rows==null) {
+                errorMessage="订单数据有误，请稍后重试";
+                return false;
+            }
+            batch.addAll(Arrays.asList(rows));
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // An unrecognised updateType sends no message, so the list and dialog stay as they
-            // are.
+            if (!aBoolean){
+                // A failed first load or tab switch drops the rows of the previous tab; a failed
+                // pull keeps what is shown.
+                int clearList=updateType.equals("init")?1:0;
+                handler.sendMessage(handler.obtainMessage(103, requestedPage, clearList, errorMessage));
+                return;
+            }
+            // On success an unrecognised updateType sends no message, so the list and dialog
+            // stay as they are.
             if (updateType.equals("pullDown")||updateType.equals("init")){
-                handler.sendMessage(handler.obtainMessage(101, batch));
+                handler.sendMessage(handler.obtainMessage(101, requestedPage, 0, batch));
             }else if (updateType.equals("pullUp")) {
-                handler.sendMessage(handler.obtainMessage(102, batch));
+                handler.sendMessage(handler.obtainMessage(102, requestedPage, 0, batch));
             }
         }
     }
